The event recording test has several gaps. It checks the custom flag on a level_up bus event but never on a custom event addressed to bemetrics. It checks library, platform and device id only on level_up, never on the system events, so those could drift apart unnoticed. It covers a true boolean but not false or a negative number. And it checks ordering with one pair of bus events, one of them a custom event. The suite should pin these down, including strict ordering across three consecutive bus events, so regressions in event building show up in tests.

The single test today starts the app, pauses it, publishes one analytic_log_event with a small property map and two analytic_custom_event messages, one for amplitude and one for bemetrics. It then awaits five stored events. The header comment claims that custom marks bus events only. The assertions back that with install and open being false and levelUp being true. But bought, which also arrives over the bus, is awaited and then only used for its sequence number. If custom events addressed to bemetrics were stored with custom set to false, nothing would notice. I want a direct check that bought is custom too.

The same imbalance applies to the settings and device fields. Library, platform, inner id, bundle id, version name and device id are all asserted on levelUp alone. Only sequence_number and custom are read from the system events. The device id is only checked for being 36 characters long. Install and open could each carry a freshly generated UUID and still pass. For an analytics store, the device id tying the install event to later bus events is the point. So I compare the device id of install and of open against the one on levelUp, and check that install carries "sdk-test" and "android" as well. I keep the other settings-derived fields on levelUp only. Repeating every field on every event would add noise without covering a distinct path.

Property conversion is checked for two values. The int 3 becomes type int with value "3", and the boolean true becomes type int with value "1". The natural companions are false and a negative int, because those are where a careless conversion most likely goes wrong. A boolean mapped through something like a truthiness check may still yield "1" for false. A number formatted as unsigned, or clamped, would mangle -5. With the present code, a map holding tutorial=false and coins=-5 is never exercised. With the new case, the stored event must contain a tutorial entry with type int and value "0", and a coins entry with type int and value "-5". Both are asserted by substring on the serialized event_properties array, in the same style as the existing checks.

For ordering, the existing test compares hide against open and bought against levelUp. Those are two pairs, one of two system-generated events and the other with one custom event. I add a second test that publishes step_one and step_two as plain log events, then step_three as a bemetrics custom event, all back to back. It then requires one < two < three in sequence_number. As a further guard, it walks Events.stored() and collects the sequence numbers of every event whose name starts with step_ into a set. The add must succeed each time, so a duplicated sequence number fails. I deliberately do not assert the set has exactly three entries. Stored events may be uploaded to the stub server and dropped from the store, and whether that happens before the loop runs is probably timing-dependent. Uniqueness holds either way.

I put this in a separate test rather than extending the first one. The first test already mixes lifecycle with pause and with filtering of other analytics. Its sequence comparisons span events from different sources. A test with no pause and only bus events isolates the ordering guarantee. It also keeps a failure message pointing at one concern. The step_ prefix keeps its events apart from anything the first test leaves behind, in case Events keeps state across Robolectric runs, which is probably so for a static helper.

The new test asserts custom true on step_one and step_three, matching the documented rule that bus events are marked custom. I skip an assertion on step_two's empty map. Whether an empty property array is stored or the field is omitted is not something the current assertions establish, and I don't want to invent that contract.

Supporting changes are small. The header comment gains a sentence describing the new checks, so it stays an accurate summary. The set needs java.util.HashSet and java.util.Set, added in alphabetical order next to the existing HashMap and Map imports. Like the first test, the new test ends with server.stop().

Nothing existing is loosened. Every present assertion stays as written, including the absence check for other_analytic. The bought custom check sits beside the other custom assertions. The device id comparisons follow directly after the length check they strengthen.

@@ -2,7 +2,9 @@
  * Checks that events from the analytics bus and from the app's own lifecycle are stored as JSON,
  * with fields taken from the settings and the device. It also checks that custom marks bus events
  * only, that sequence numbers rise in order and that a custom event addressed to another analytic
- * is not stored.
+ * is not stored. System and bus events must share the same device id, library and platform, a
+ * false boolean property is stored as 0, negative ints keep their sign, and consecutive bus events
+ * get strictly increasing, distinct sequence numbers.
  */
 package com.obrinex.bemetrics;
 
@@ -16,7 +18,9 @@
 import com.obrinex.stubserver.StubServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +52,7 @@
         assertFalse(install.getBoolean("custom"));
         assertFalse(open.getBoolean("custom"));
         assertTrue(levelUp.getBoolean("custom"));
+        assertTrue(bought.getBoolean("custom"));
         // Sequence numbers grow in the order the events happened: hide comes after open, and
         // bought, published last, comes after level_up.
         assertTrue(hide.getInt("sequence_number") > open.getInt("sequence_number"));
@@ -61,6 +66,12 @@
         assertEquals("1.0", levelUp.getString("version_name"));
         // 36 characters, the length of a UUID's hyphenated text form.
         assertEquals(36, levelUp.getString("device_id").length());
+        // System events and bus events describe the same install, so they carry the same device
+        // id and the same library and platform.
+        assertEquals(levelUp.getString("device_id"), install.getString("device_id"));
+        assertEquals(levelUp.getString("device_id"), open.getString("device_id"));
+        assertEquals("sdk-test", install.getString("library"));
+        assertEquals("android", install.getString("platform"));
         // Property values are stored as strings: the int 3 as type int with value 3, and the
         // boolean true also as type int, with value 1.
         assertTrue(levelUp.getJSONArray("event_properties").toString().contains("{\"name\":\"level\",\"type\":\"int\",\"value\":\"3\"}"));
@@ -70,4 +81,35 @@
         }
         server.stop();
     }
+
+    @Test
+    public void busEventsKeepPublishOrderAndConvertFalseAndNegatives() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.start(appJson("default", false, server));
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("tutorial", false);
+        properties.put("coins", -5);
+        Rx.publish("analytic_log_event", "test", "event_name", "step_one", "map", properties);
+        Rx.publish("analytic_log_event", "test", "event_name", "step_two", "map", new HashMap<>());
+        Rx.publish("analytic_custom_event", "test", "event_name", "step_three", "analytic", "bemetrics", "map", new HashMap<>());
+
+        JSONObject one = Events.await("step_one");
+        JSONObject two = Events.await("step_two");
+        JSONObject three = Events.await("step_three");
+        assertTrue(one.getBoolean("custom"));
+        assertTrue(three.getBoolean("custom"));
+        // Three bus events published back to back must be numbered in publish order.
+        assertTrue(two.getInt("sequence_number") > one.getInt("sequence_number"));
+        assertTrue(three.getInt("sequence_number") > two.getInt("sequence_number"));
+        // The boolean false is stored as type int with value 0, and a negative int keeps its sign.
+        assertTrue(one.getJSONArray("event_properties").toString().contains("{\"name\":\"tutorial\",\"type\":\"int\",\"value\":\"0\"}"));
+        assertTrue(one.getJSONArray("event_properties").toString().contains("{\"name\":\"coins\",\"type\":\"int\",\"value\":\"-5\"}"));
+        Set<Integer> seen = new HashSet<>();
+        for (JSONObject event : Events.stored()) {
+            if (event.getString("event_name").startsWith("step_")) {
+                assertTrue(seen.add(event.getInt("sequence_number")));
+            }
+        }
+        server.stop();
+    }
 }
